Every factory in the `a_2`, `c` and `d` groups spells out for itself how an `l1.b` is built. Some attach `ArrayList()`, some use `mutableListOf(*params)`, and some use `mutableListOf<p1>(...)`, so the only parts that matter, the code and the arguments, are buried in repeated wrapping. The Boolean factory even repeats the whole construction in both branches. Please have the way a code and its parameters are put together stated once, so that each factory shows only its code and arguments. Signatures, codes, parameter order and the resulting lists must stay as they are.

There are 25 factories across the three companions, and between them they contain 26 separate `l1.b(...)` constructions, because the Boolean factory holds two. Every one of them does the same job: it takes one code from its group's `b` object and attaches the arguments as a list. That job is written in three spellings, and the choice of spelling depends only on how many arguments the factory has and how they are typed.

Eight constructions pass `ArrayList()`, nine pass `mutableListOf(*params)`, and the other nine list fixed arguments, seven of those with an explicit `<p1>`. On the JVM, `mutableListOf` returns a `java.util.ArrayList`, both with elements and without, so all three spellings produce the same kind of object. The difference suggests a distinction that does not exist, and a reader has to check each line to be sure of that.

The actual weakness is that the rule for turning arguments into a parameter list is stated nowhere in code. The header comment describes it in a sentence with three cases, and each factory then repeats its own case. Anyone who adds a factory has to pick a spelling, and anyone who wants a different way of collecting parameters has to touch every factory.

A vararg parameter already covers all three cases. No arguments give an empty array, one to four fixed arguments give an array in call order, and a spread passes on what the caller supplied. So I want one function, `packed(code, vararg params)`, which returns `l1.b(code, mutableListOf(*params))`. The name follows the header comment, which already says that the file packs a code and a list of parameters. Since the vararg is declared as `p1`, the list's element type is settled in one place and the typed factories no longer need `<p1>`.

I considered a second constructor on `l1.b` that takes a vararg. It would read well, but it would add a public way to build the class next to the one that takes a list, and a Java call passing a bare `null` as the second argument could become ambiguous. A top-level private function gives the same brevity and is usable only from this source file. A helper inside each companion would also work, but it would leave three copies of the rule that I am trying to state once.

The return type needs some care. Almost all factories are declared as `l1`, but `c()` in the `d` group is declared as `l1.b`, and its comment points that out. If `packed` returned `l1`, that factory would need a cast or would have to keep its own construction. Returning `l1.b` suits both, because the other factories simply widen the result to their declared type. All the factory signatures therefore stay unchanged, including the `@JvmStatic` ones that Java code probably calls.

The Boolean factory gains the most. Today it is an `if` with two full constructions that differ only in `b.j` and `b.k`. The condition really selects a code, so it can become the argument: `packed(if (flag) b.j else b.k)`. For `a(true)` the present lines take the first branch and build an `l1.b` with code 410 and an empty `ArrayList`. The new line evaluates the inner `if` to `b.j`, which is the same 410, and `packed` receives no further arguments, so the list is again an empty `ArrayList`. `a(false)` gives 411 with an empty list in both versions.

The second example is the four-argument factory in `d`. It now evaluates `mutableListOf<p1>(j, k, f, l)` and pairs the result with `b.e`. Under the new line, `packed(b.e, j, k, f, l)` collects the same four values into a `p1` array in that order, and the list built from the array holds `j`, `k`, `f`, `l` at indices 0 to 3. The order comes from the argument order at the call, so the factories with two and three typed values keep theirs for the same reason.

The vararg factories have two edge cases. If a caller spreads an empty array into one, `mutableListOf(*params)` already gives an empty list today, and passing the empty spread through `packed` gives the same. If a caller keeps the array and changes it afterwards, the list must not change with it. That holds today because the elements are copied into a new list, and it still holds because `packed` makes that copy. The spread into `packed` means one more copy of the array, which is negligible for argument lists this short.

I do not want to replace the empty lists with a shared `emptyList()`, although that would look tidy for the eight cases without arguments. Each of those factories currently hands out a fresh mutable list, and whatever receives it may rely on that, which would still have to be checked. Calling `mutableListOf` with nothing keeps a new, mutable list for every call, so the question does not arise.

Name lookup stays as it is. Inside the companions a bare `b` refers to the group's constants object, which is why the construction has to be written as `l1.b` there. With `packed`, the only `b` left in a factory body is the constants object, so a line such as `packed(b.g, j, k)` no longer mixes the two meanings. The header comment has to change too, because its sentence about the three kinds of factories should now describe the single rule and name the function that applies it.

A test should use a visitor that records the code and the list. It should pin down both values of the Boolean factory with 410 and 411, one factory without arguments, one vararg factory called with none and with two parameters, and the four-argument factory with its order. For `c()` in `d` it should check code 105 with an empty list, and assign the result to an `l1.b` variable so that the declared type is covered as well. These checks should pass before and after the change, since no result is meant to differ.

@@ -2,10 +2,18 @@
  * Packs a numeric code and a list of p1 parameters into an l1.b, which passes both to an s1
  * visitor through a(visitor). The groups a_2, c and d each have a companion of static factories,
  * and each factory pairs one code from its own group's constants with the given arguments.
- * Factories without arguments attach an empty list, vararg factories put their arguments into a
- * new mutable list, and typed factories place the o1 values in argument order.
+ * All factories build their result through packed, so the arguments always end up in a new
+ * mutable list in argument order, and a factory without arguments attaches an empty one.
  */
 package com.ironsource
+
+/**
+ * Builds an l1.b from a code and any number of params. The params are copied, in argument order,
+ * into a new mutable list, which is empty when none are given. The return type is l1.b rather
+ * than l1 because one of the d factories is declared with it.
+ */
+private fun packed(code: Int, vararg params: p1): l1.b =
+    l1.b(code, mutableListOf(*params))
 
 interface l1 {
     fun a(visitor: s1)
@@ -13,38 +21,34 @@
     class a_2 {
         companion object a_3 {
             @JvmStatic
-            fun a(): l1 = l1.b(b.f, ArrayList())
+            fun a(): l1 = packed(b.f)
 
             @JvmStatic
-            fun a(vararg params: p1): l1 = l1.b(b.g, mutableListOf(*params))
+            fun a(vararg params: p1): l1 = packed(b.g, *params)
 
             @JvmStatic
-            fun a(j: o1.j, k: o1.k): l1 = l1.b(b.c, mutableListOf<p1>(j, k))
+            fun a(j: o1.j, k: o1.k): l1 = packed(b.c, j, k)
 
             /**
              * True yields code 410 and false yields 411, both with no parameters.
              */
             @JvmStatic
-            fun a(flag: Boolean): l1 = if (flag) {
-                l1.b(b.j, ArrayList())
-            } else {
-                l1.b(b.k, ArrayList())
-            }
+            fun a(flag: Boolean): l1 = packed(if (flag) b.j else b.k)
 
             @JvmStatic
-            fun b(vararg params: p1): l1 = l1.b(b.d, mutableListOf(*params))
+            fun b(vararg params: p1): l1 = packed(b.d, *params)
 
             @JvmStatic
-            fun c(vararg params: p1): l1 = l1.b(b.i, mutableListOf(*params))
+            fun c(vararg params: p1): l1 = packed(b.i, *params)
 
             @JvmStatic
-            fun d(vararg params: p1): l1 = l1.b(b.b, mutableListOf(*params))
+            fun d(vararg params: p1): l1 = packed(b.b, *params)
 
             @JvmStatic
-            fun e(vararg params: p1): l1 = l1.b(b.h, mutableListOf(*params))
+            fun e(vararg params: p1): l1 = packed(b.h, *params)
 
             @JvmStatic
-            fun f(vararg params: p1): l1 = l1.b(b.e, mutableListOf(*params))
+            fun f(vararg params: p1): l1 = packed(b.e, *params)
         }
 
         // Codes for the a_2 factories run from 401 to 411 with no 402; a bare b inside the
@@ -79,22 +83,22 @@
     class c {
         companion object a_2 {
             @JvmStatic
-            fun a(l: o1.l): l1 = l1.b(b.h, mutableListOf<p1>(l))
+            fun a(l: o1.l): l1 = packed(b.h, l)
 
             @JvmStatic
-            fun a(p: p1): l1 = l1.b(b.c, mutableListOf(p))
+            fun a(p: p1): l1 = packed(b.c, p)
 
             @JvmStatic
-            fun a(): l1 = l1.b(b.b, ArrayList())
+            fun a(): l1 = packed(b.b)
 
             @JvmStatic
-            fun a(vararg params: p1): l1 = l1.b(b.e, mutableListOf(*params))
+            fun a(vararg params: p1): l1 = packed(b.e, *params)
 
             @JvmStatic
-            fun a(j: o1.j, k: o1.k, f: o1.f): l1 = l1.b(b.d, mutableListOf<p1>(j, k, f))
+            fun a(j: o1.j, k: o1.k, f: o1.f): l1 = packed(b.d, j, k, f)
 
             @JvmStatic
-            fun b(): l1 = l1.b(b.g, ArrayList())
+            fun b(): l1 = packed(b.g)
         }
 
         /**
@@ -114,39 +118,38 @@
     class d {
         companion object a_2 {
             @JvmStatic
-            fun b(): l1 = l1.b(b.j, ArrayList())
+            fun b(): l1 = packed(b.j)
 
             @JvmStatic
-            fun a(vararg params: p1): l1 = l1.b(b.c, mutableListOf(*params))
+            fun a(vararg params: p1): l1 = packed(b.c, *params)
 
             @JvmStatic
-            fun a(f: o1.f): l1 = l1.b(b.d, mutableListOf<p1>(f))
+            fun a(f: o1.f): l1 = packed(b.d, f)
 
             @JvmStatic
-            fun a(): l1 = l1.b(b.b, ArrayList())
+            fun a(): l1 = packed(b.b)
 
             @JvmStatic
-            fun a(j: o1.j, k: o1.k): l1 = l1.b(b.g, mutableListOf<p1>(j, k))
+            fun a(j: o1.j, k: o1.k): l1 = packed(b.g, j, k)
 
             @JvmStatic
-            fun a(p: p1): l1 = l1.b(b.i, mutableListOf(p))
+            fun a(p: p1): l1 = packed(b.i, p)
 
             @JvmStatic
-            fun a(k: o1.k): l1 = l1.b(b.k, mutableListOf<p1>(k))
+            fun a(k: o1.k): l1 = packed(b.k, k)
 
             @JvmStatic
-            fun a(j: o1.j, k: o1.k, f: o1.f, l: o1.l): l1 =
-                l1.b(b.e, mutableListOf<p1>(j, k, f, l))
+            fun a(j: o1.j, k: o1.k, f: o1.f, l: o1.l): l1 = packed(b.e, j, k, f, l)
 
             @JvmStatic
-            fun b(vararg params: p1): l1 = l1.b(b.h, mutableListOf(*params))
+            fun b(vararg params: p1): l1 = packed(b.h, *params)
 
             /**
              * This factory is typed as l1.b rather than l1, but it builds the same kind of object
              * with code 105 and no parameters.
              */
             @JvmStatic
-            fun c(): l1.b = l1.b(b.f, ArrayList())
+            fun c(): l1.b = packed(b.f)
         }
 
         /**
